The accommodation and vehicle loaders of the include-employee index are two copies of the same logic, and they have already drifted apart. Only the vehicle loader handles an entry row that has no user, and both loaders file a record twice for a user who appears on two rows of it. Indexing records for any other trip standard type would mean a third copy. I want one consistent way to build the index for any sourcebilltype. The two existing calls must keep working. Rows without a user should be treated alike everywhere, and each user's list should name a record only once.

The class keeps a two-level index in `includeEmployeeObjMap`. The outer key is a sourcebilltype string and the inner key is a user id. Each value is a list of whole er_include_employee records. `initialAccIncludeEmployeeObj` and `initialVehicleIncludeEmployeeObj` each build a QFilter on `entryentity.user` and `sourcebilltype`, load the records and walk their entry rows. They file each record under the user id of each row. Apart from the type literal and one line, the two method bodies are identical. Even the local map in the vehicle method is still called `accIncludeMap`, which shows it began as a copy.

The one line that differs is the real problem. The vehicle loader reads `userDynObj.get("user") == null ? 0L : userDynObj.getLong("user.id")`. The accommodation loader calls `getLong("user.id")` directly. For an entry row whose user reference is empty, the accommodation path therefore depends on how the path read behaves on a missing reference. It probably fails or yields something other than the explicit 0L bucket the vehicle path uses. Two loaders that index the same entity should not disagree on this.

The second weakness is written down in the accommodation method's own comment: if the same user appears on two entry rows of one record, that record is added to the user's list twice. Nothing downstream should have to cope with a standard record appearing twice for one person. The per-user lists are meant to answer "which include-employee records name this user", and a repeated entry adds nothing but noise. That includes the lines `printContains` writes to the log.

The third weakness is structural. Each new trip standard type that needs this index would call for another near-copy of the method, with another chance to drift. The type is the only real parameter, so the loading logic should take it as one.

My plan is to move the body into one public method, `initialIncludeEmployeeObj(String sourceBillType, Set<Long> users)`. It keeps the existing filter construction and the null-users fallback to an empty HashSet. It uses the given type both in the sourcebilltype filter and as the outer map key. `initialAccIncludeEmployeeObj` and `initialVehicleIncludeEmployeeObj` keep their names and signatures, because `StdPreCalContext` holds an instance of this class and the rest of the program probably calls these methods. Each becomes a one-line delegation with its own type. The two literals become public constants, so callers of `getInCludeEmployeesByStand` can pass the same names the loaders use instead of retyping the strings.

Reading the user id moves into a small private helper with the null check the vehicle path already had. Both types then file an empty row under 0L. I keep the check exactly as written, `get("user") == null`, rather than inventing a new rule. For vehicle records this keeps the current behaviour. For accommodation records it replaces an unguarded read with the same defined outcome.

For duplicates I considered checking `inCludeEmployeesArray.contains(inCludeEmployee)` before adding. That would depend on how DynamicObject implements equality, which I would rather not rely on. It would also make each add linear in the list length. Instead, each record gets a small HashSet of the user ids already filed from its entry rows. A row whose user id is already in that set is skipped. The set is sized from the entry collection, and it never relies on equality between DynamicObjects, only between Long ids.

This deduplication works within one load. If a caller runs the same loader twice with overlapping user sets, the second load still appends to the existing bucket, as it does today. I leave that alone. Replacing the bucket on each load would discard the results of an earlier call made with a different user set, and the class comment promises that loads add to the shared map. The same holds across types: calling both type loaders on one instance still fills two separate outer keys without clearing either.

Some behaviour stays as it is. The bucket for a type is still created only when the load returns at least one record, so an empty result still adds no key. `getInCludeEmployeesByStand` still returns a fresh, unstored empty map for an absent type. The loaded fields are still `entryentity.user,tripstandard`, and `printContains` is untouched.

Take an accommodation record R1 with entry rows for users 100, 100 and 200, loaded with users {100, 200}. Today the accommodation bucket ends up as {100: [R1, R1], 200: [R1]}. With the new loader it is {100: [R1], 200: [R1]}. Now take a vehicle record R2 with two rows that have no user and one row for user 300. Today its bucket is {0: [R2, R2], 300: [R2]}. Afterwards it is {0: [R2], 300: [R2]}, because both empty rows resolve to 0L and only the first is filed. An accommodation record with an empty row now lands under 0L in the same way, instead of going through the unguarded `user.id` read.

The comments need mending to match. The class header should say that both type methods share one loader that can be called for any sourcebilltype, and that a record is filed at most once per user in each load. The comment on the map field says one record appears under every user listed on its entry rows; it should say every distinct user. The comment about the same user on two rows getting the record twice becomes false and goes away. The 0L comment moves with the null check into the helper.

A test should load a record with a repeated user and check that the list has length one. It should load a record with two empty rows under each type and check a single entry under 0L for both. It should call both type loaders on one instance and check that each outer key holds only its own records. Finally, it should call the generic loader with a third type and check that `getInCludeEmployeesByStand` returns that bucket under the same string.

@@ -1,9 +1,12 @@
 /*
  * Builds an in-memory index of er_include_employee records, grouped first by the sourcebilltype
  * they belong to (accommodation or vehicle standard) and then by each user id on the record's
- * entry rows. Each initial method runs one filtered load and adds its results to the shared map
- * under its own type key. Both methods can therefore be called on the same instance without
- * clearing each other. getInCludeEmployeesByStand then returns the per-user map for one type.
+ * entry rows. Both type-specific initial methods delegate to one loader that can also be called
+ * for any other sourcebilltype. Each load runs one filtered query and adds its results to the
+ * shared map under its own type key, so loads of different types can be called on the same
+ * instance without clearing each other. Within one load a record is filed at most once per user,
+ * and entry rows without a user are filed under id 0L for every type.
+ * getInCludeEmployeesByStand then returns the per-user map for one type.
  */
 package kd.fi.er.business.tripstd.context.data;
 
@@ -24,19 +27,38 @@
 public class IncludeEmployeeObj {
     private static final Log logger = LogFactory.getLog(IncludeEmployeeObj.class);
 
+    /** sourcebilltype of records that belong to an accommodation standard. */
+    public static final String ACC_STAND_TYPE = "er_tripstand_accmodation";
+
+    /** sourcebilltype of records that belong to a vehicle standard. */
+    public static final String VEHICLE_STAND_TYPE = "er_tripstandard_vehicle";
+
     /**
      * The outer key is the sourcebilltype string and the inner key is a user id. Each list holds
-     * whole er_include_employee records, so one record appears under every user listed on its
-     * entry rows.
+     * whole er_include_employee records, so one record appears once under every distinct user
+     * listed on its entry rows.
      */
     Map<String, Map<Long, List<DynamicObject>>> includeEmployeeObjMap = new HashMap<>();
 
     public void initialAccIncludeEmployeeObj(Set<Long> users ){
+        initialIncludeEmployeeObj(ACC_STAND_TYPE, users);
+    }
+
+    public void initialVehicleIncludeEmployeeObj(Set<Long> users ){
+        initialIncludeEmployeeObj(VEHICLE_STAND_TYPE, users);
+    }
+
+    /**
+     * Loads the er_include_employee records of one sourcebilltype whose entry rows name any of the
+     * given users, and adds them to the index under that type. Repeated loads append to the
+     * existing bucket of the type.
+     */
+    public void initialIncludeEmployeeObj(String sourceBillType, Set<Long> users ){
         // Null users are replaced by an empty set, so the filter is always built from a
         // collection.
         QFilter userFilter =     new QFilter("entryentity.user", "in", users == null ? new HashSet<>(0) : users);
-        QFilter sourcebilltypeFilter = new QFilter("sourcebilltype", "=", "er_tripstand_accmodation");
-        // Only records of the accommodation standard type are loaded, with just the entry user and
+        QFilter sourcebilltypeFilter = new QFilter("sourcebilltype", "=", sourceBillType);
+        // Only records of the requested standard type are loaded, with just the entry user and
         // tripstandard fields.
         userFilter = userFilter.and(sourcebilltypeFilter);
         DynamicObject[] inCludeEmployees = BusinessDataServiceHelper.load(
@@ -46,42 +68,32 @@
         if(inCludeEmployees != null && inCludeEmployees.length > 0){
             // The type bucket is created only when at least one record was loaded, so an empty
             // result adds no key for this type.
-            Map<Long, List<DynamicObject>> accIncludeMap = includeEmployeeObjMap.computeIfAbsent("er_tripstand_accmodation",k ->new  HashMap<>(0));
+            Map<Long, List<DynamicObject>> standIncludeMap = includeEmployeeObjMap.computeIfAbsent(sourceBillType,k ->new  HashMap<>(0));
             for(DynamicObject inCludeEmployee: inCludeEmployees){
                 DynamicObjectCollection userEntryCollection = inCludeEmployee.getDynamicObjectCollection("entryentity");
+                // A user named on several entry rows of one record gets that record only once.
+                Set<Long> filedUsers = new HashSet<>(userEntryCollection.size());
                 for (DynamicObject userDynObj :userEntryCollection ){
-                    Long userId = userDynObj.getLong("user.id") ;
-                    // If the same user appears on two entry rows of one record, that record is
-                    // added to the user's list twice.
-                    List<DynamicObject> inCludeEmployeesArray  = accIncludeMap.computeIfAbsent(userId, k -> new ArrayList<>(0));
+                    Long userId = getEntryUserId(userDynObj);
+                    if(!filedUsers.add(userId)){
+                        continue;
+                    }
+                    List<DynamicObject> inCludeEmployeesArray  = standIncludeMap.computeIfAbsent(userId, k -> new ArrayList<>(0));
                     inCludeEmployeesArray.add(inCludeEmployee);
                 }
             }
         }
     }
 
-    public void initialVehicleIncludeEmployeeObj(Set<Long> users ){
-        QFilter userFilter =     new QFilter("entryentity.user", "in", users == null ? new HashSet<>(0) : users);
-        QFilter sourcebilltypeFilter = new QFilter("sourcebilltype", "=", "er_tripstandard_vehicle");
-        userFilter = userFilter.and(sourcebilltypeFilter);
-        DynamicObject[] inCludeEmployees = BusinessDataServiceHelper.load(
-                "er_include_employee",
-                "entryentity.user,tripstandard",
-                new QFilter[]{userFilter});
-        if(inCludeEmployees != null && inCludeEmployees.length > 0){
-            Map<Long, List<DynamicObject>> accIncludeMap = includeEmployeeObjMap.computeIfAbsent("er_tripstandard_vehicle",k ->new  HashMap<>(0));
-            for(DynamicObject inCludeEmployee: inCludeEmployees){
-                DynamicObjectCollection userEntryCollection = inCludeEmployee.getDynamicObjectCollection("entryentity");
-                for (DynamicObject userDynObj :userEntryCollection ){
-                    // An entry row with no user is filed under id 0L instead of reading user.id.
-                    Long userId = userDynObj.get("user") == null ? 0L : userDynObj.getLong("user.id") ;
-                    List<DynamicObject> inCludeEmployeesArray  = accIncludeMap.computeIfAbsent(userId, k -> new ArrayList<>(0));
-                    inCludeEmployeesArray.add(inCludeEmployee);
-                }
-            }
-        }
+    private Long getEntryUserId(DynamicObject userDynObj){
+        // An entry row with no user is filed under id 0L instead of reading user.id.
+        return userDynObj.get("user") == null ? 0L : userDynObj.getLong("user.id");
     }
 
+    /**
+     * stand is ACC_STAND_TYPE, VEHICLE_STAND_TYPE or any sourcebilltype passed to
+     * initialIncludeEmployeeObj.
+     */
     public Map<Long, List<DynamicObject>> getInCludeEmployeesByStand(String stand){
         // An absent type yields a new empty map that is not stored, so anything added to it does
         // not reach the index.
